The country selection cell in the debug panel shows the wrong phone prefixes. The UAE row displays +876 and the Qatar row displays +765, but the international calling codes of these countries are +971 and +974. Anyone who uses the cell as a model of a country picker sees a flag and a name next to a code that does not belong to them. Each row should show its country's real calling code, and the source should make clear that this text is a calling code. Names, flags, the divider and the initial checked state should stay as they are.

The `countries` state holds two `Set3Item` entries, and each one pairs a country name and a flag with a string in `value`. The leading plus sign and three digits can only be read as a phone prefix, yet both prefixes are wrong. UAE carries "+876" and Qatar carries "+765". The codes assigned to these countries are 971 and 974, so the fault is in the literals themselves, not in how a row is drawn or selected.

The wrong values are also misleading in their own right. 876 is not the country code of any state, and it is better known as an area code of Jamaica behind +1. A number starting with +765 would be read as +7 followed by 65, because 7 is already a complete country code. Neither row therefore shows something that a reader could take for a harmless alternative form of the right prefix.

The smallest fix is to replace the two strings, and that alone would correct the display. I want to go slightly further, because the present shape helps the mistake go unnoticed. The property is called `value`, the header comment only speaks of a value string, and the digits sit inside a block that is otherwise repeated almost word for word. Nothing in either entry says what the number is supposed to be.

So I build both entries through a private function, `countryItem`, whose parameters are the things that vary between countries: the name, the icon, the calling code and the checked flag. The argument then reads `callingCode = 971` beside `name = "UAE"`, which anyone can check against a public list. The code is an `Int`, since a country code never starts with zero, and the function adds the plus sign in one place. A separate enum or lookup table of countries would be too much for two fixed rows.

With the present lines, the first entry gets `ResourceHolder.Str("+876")` as its value. With the new lines, `callingCode = 971` goes through the template `"+$callingCode"` and gives `ResourceHolder.Str("+971")`. For Qatar the value changes from "+765" to "+974" in the same way. The string template does not apply locale formatting to an `Int`, so no grouping separator or local digits can slip into the prefix.

The rest of each entry has to come out as before. Both entries are enabled today, so `countryItem` sets `isEnabled = true` itself, while `isChecked` stays an argument: false for UAE and true for Qatar. Only the Qatar entry sets `showTopDivider`, and the UAE entry relies on whatever default `Set3Item` has. I do not want to guess that default in a parameter of my own, so the Qatar entry applies `copy(showTopDivider = true)` to the built item and the UAE entry still leaves the property alone.

The function is called while the `countries` property is being initialised, which deserves a moment's thought in a class with a superclass. It is private, so it cannot be overridden, and it reads only its parameters and no state of the instance. The initialisation order therefore cannot affect the result. The list is still an immutable `listOf` inside `mutableStateOf`, so replacing it on a click, as the header comment describes, keeps its meaning. That header comment should now say calling code instead of value string.

A test should pin down the pairing of name and code: the UAE row shows "+971" and the Qatar row shows "+974". It should also confirm that Qatar alone starts checked, that both rows are enabled, and that the divider is requested for the second row only. The state is private, so such a test probably has to go through the rendered rows. One thing still has to be checked, namely that nothing elsewhere matches on the old prefix texts, which is unlikely for sample rows in a debug panel.

@@ -1,5 +1,5 @@
 /*
- * Shows a checkable list of two countries, each with a flag icon and a value string, and keeps the
+ * Shows a checkable list of two countries, each with a flag icon and its calling code, and keeps the
  * selection in Compose state. CellContent draws one Set3Component per entry. A click builds a new
  * list through updateSelection and assigns it back, which recomposes the rows. The title and
  * dialog texts come from set3 string ids.
@@ -27,25 +27,18 @@
      */
     private var countries by mutableStateOf(
         listOf(
-            Set3Item(
-                title = ResourceHolder.Str("UAE"),
+            countryItem(
+                name = "UAE",
                 iconItem = IconItem(DrawableRes.flagUae),
-                value = ResourceHolder.Str("+876"),
-                checkableState = CheckableState(
-                    isEnabled = true,
-                    isChecked = false,
-                ),
+                callingCode = 971,
+                isChecked = false,
             ),
-            Set3Item(
-                title = ResourceHolder.Str("Qatar"),
+            countryItem(
+                name = "Qatar",
                 iconItem = IconItem(DrawableRes.flagQatar),
-                value = ResourceHolder.Str("+765"),
-                checkableState = CheckableState(
-                    isEnabled = true,
-                    isChecked = true,
-                ),
-                showTopDivider = true,
-            ),
+                callingCode = 974,
+                isChecked = true,
+            ).copy(showTopDivider = true),
         )
     )
 
@@ -67,4 +60,20 @@
     override fun getTitle(): String = getString(StringRes.set3Title)
 
     override fun getDialogTitle(): String = getString(StringRes.set3DialogTitle)
+
+    /**
+     * Builds an enabled entry. [callingCode] is the international country code without the plus
+     * sign, which is added here.
+     */
+    private fun countryItem(
+        name: String,
+        iconItem: IconItem,
+        callingCode: Int,
+        isChecked: Boolean,
+    ) = Set3Item(
+        title = ResourceHolder.Str(name),
+        iconItem = iconItem,
+        value = ResourceHolder.Str("+$callingCode"),
+        checkableState = CheckableState(isEnabled = true, isChecked = isChecked),
+    )
 }
